When a field cannot be added to a JSON request body, the request methods swallow the JSONException and send the request anyway. The service then receives a body that is missing that field and every field after it, and the caller has no sign that anything went wrong. A request must go out with all the fields its method means to send, or not go out at all, and the caller must get a failure that keeps the underlying cause. Requests whose bodies build normally must stay exactly as they are, including how empty arguments are treated.

Six request methods fill a JSONObject inside a try whose catch block for JSONException is empty. Straight after that block comes the line that hands the object to the request builder and calls execute. So a failed put does not stop anything: control falls out of the empty catch and the request leaves with whatever had been added by then. In postExtended a comment even says so, stating that the request is still sent with the keys added before the failure.

That is the wrong outcome for a body whose fields belong together. In postExtended and postTyped the try covers several puts, so one failure also skips every put after it. The service gets a well-formed object that means something else, and may reject it for a confusing reason or, worse, accept it. Either way the caller is told about the service's answer to a question it never asked, and the exception that explains the trouble is gone.

It helps to be exact about when put can fail here. The values are strings and ints, so the check against NaN and infinite numbers never applies. What remains on Android is a null name, which put refuses with a JSONException. The names come from StringDecoder.decode at call time, so a null would mean a fault in how the name is produced, not in what the caller passed. That makes it a programming error, rare but worth seeing at once.

Take postTyped with an empty param0, "a" for param1 and 2 for param2. When all goes well, the body gets "a", then 2, then the constant 1. Suppose the name for param2 came back null. Under the present lines the put for "a" succeeds, the next one throws, the constant 1 is never reached, and the request goes out carrying only "a". Under the new lines the same call ends in an IllegalStateException at the param2 field, and the builder line is not reached.

The single-field methods show the same fault in a different form. In postOptionalParam the json variable starts as null and becomes a new JSONObject before the put is tried. With param "abc" and a failing put, the request today carries an empty object. That is neither the body with "abc" in it nor the null body that an empty param gives, so it is a third state that no one chose. After the change that state cannot be sent.

The simplest alternative is to return from the method inside the catch. That does prevent the partial request, but it leaves the caller with nothing: neither callback would ever run, because both are only handed to the builder. A screen waiting for an answer would wait forever. Swapping a wrong request for total silence is not much of an improvement, so I reject it.

Reporting through errorListener is the more tempting route, since it is already a parameter of each method. The lines here only pass it along to setErrorListener, though, and never call it, and what its method expects is probably an error produced by the request layer. I would have to invent such an error for a request that never existed. It would also present a programming fault as if it were a network or service failure, which a caller may well answer with a retry that can never succeed.

Declaring JSONException on the public methods would be honest but breaks every caller at compile time. InnerBuyImpl calls all the request methods of this client, and those calls have to keep compiling as they stand. An unchecked exception keeps the signatures intact. I prefer IllegalStateException to IllegalArgumentException, because the arguments are not at fault when a field name is unusable.

Putting that throw into six catch blocks would repeat the same three lines and invite the next method to forget them. One small private helper, putField, can take the object, the name and the value, do the put, and turn a JSONException into the unchecked exception with the original as its cause. The six try blocks then disappear, and the request methods read as plain lists of fields, with their emptiness checks easier to see.

The helper takes the value as Object, so the int arguments are boxed and go through the general put and not the int one. The object holds an Integer in both cases and writes it as the same number, so param2 as 2 is still 2 on the wire and not "2". The general put also checks numbers for being finite, which every int is. The constant 1 in postTyped behaves in the same way.

A null string keeps its present meaning too. JSONObject.put with a null value leaves the name out of the object and does not throw, and the helper passes the value on without looking at it. So postSingleParam with null still sends an object without that field, and with "" it still sends the empty string as a value. Replacing null with JSONObject.NULL would change what the service receives, which is a separate question that I leave alone.

The emptiness checks stay where they are. For postNullableParam an empty param still leaves json null, while postWithOptionalParam still sends the empty object created before the check. The order in which fields are added is unchanged in every method. For a call such as postExtended with "", "p", 1, 2 and "x", both the present and the new lines add "p", 1, 2 and "x" and then execute the request.

What callers can notice is limited to the failing case: the method throws on the calling thread before a request is built, and neither callback runs. I want that written in the class documentation, because the helper is private and its own comment does not reach a caller. The comment in postExtended that describes sending the partial body becomes false and has to say the opposite. In the exception message I leave the field name out, since it would be null in the failure that matters; the cause and the stack trace point to the field.

A test should pin both sides. With valid names, it should capture the object given to the builder for each of the six methods and compare it with the expected fields, including the null body for an empty param in postOptionalParam and postNullableParam. With StringDecoder.decode made to return null for one name, it should expect an IllegalStateException whose cause is a JSONException, and check that no request is executed. The decoder is called statically, so that second part probably needs static mocking, and an Android runtime or an equivalent JSONObject, because other implementations may treat a null name differently.

@@ -16,6 +16,10 @@
 
 /**
  * Sends JSON requests to the endpoints of this service.
+ *
+ * <p>A request is sent only when every field meant for its body has been added. If a field cannot
+ * be added, the request method throws an {@link IllegalStateException} on the calling thread, no
+ * request is sent and neither callback is invoked.
  */
 public class JsonApiClient extends BaseRequester {
 
@@ -61,25 +65,42 @@
         return DeviceInfoUtils.getDeviceIdAlt();
     }
 
+    /**
+     * Adds one field to a request body. A null value leaves the field out, as
+     * {@link JSONObject#put(String, Object)} does.
+     *
+     * @param body  the request body being filled
+     * @param name  the decoded field name
+     * @param value the field value
+     * @throws IllegalStateException if the field cannot be added. The arguments of the request
+     *                               methods cannot cause this, so it is reported as a programming
+     *                               error and not through the error listener.
+     */
+    private static void putField(JSONObject body, String name, Object value) {
+        try {
+            body.put(name, value);
+        } catch (JSONException ex) {
+            // Going on would send a body without this field and the ones after it.
+            throw new IllegalStateException("Request body could not be built", ex);
+        }
+    }
+
     public void postExtended(String param0, String param1, int param2, int param3, String param4, ResponseCallbacks.SuccessCallback<JSONObject> callback, ResponseCallbacks.ErrorListener errorListener) {
         // param0 and param4 are added only when non-empty (TextUtils.isEmpty treats null and ""
         // alike), while param1 to param3 are always present. For example, param0 "" with param4
         // "x" yields a body with four keys.
         String url = getUrl(optionalPostPath);
         JSONObject param = new JSONObject();
-        // If put throws a JSONException, it is caught and the request is still sent with the keys
-        // added before it.
-        try {
-            if (!TextUtils.isEmpty(param0)) {
-                param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param0);
-            }
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param3);
-            if (!TextUtils.isEmpty(param4)) {
-                param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param4);
-            }
-        } catch (JSONException ex) {
+        // If a field cannot be added, putField throws and the request is not sent, so the service
+        // never receives only the keys added before it.
+        if (!TextUtils.isEmpty(param0)) {
+            putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param0);
+        }
+        putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
+        putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
+        putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param3);
+        if (!TextUtils.isEmpty(param4)) {
+            putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param4);
         }
         ((JsonObjectApiRequest) JsonObjectApiRequest.newBuilder(mContext).setUrl(url).setParams(param).setListener(callback).setErrorListener(errorListener).setMethod(1).build()).execute();
     }
@@ -91,10 +112,7 @@
         JSONObject json = null;
         if (!TextUtils.isEmpty(param)) {
             json = new JSONObject();
-            try {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            } catch (JSONException ex) {
-            }
+            putField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), param);
         }
         ((JsonObjectApiRequest) JsonObjectApiRequest.newBuilder(mContext).setUrl(url).setParams(json).setListener(callback).setErrorListener(errorListener).setMethod(1).build()).execute();
     }
@@ -111,15 +129,12 @@
         // param0 is optional, param1 and param2 are always sent, and a fourth key always holds the
         // constant 1. A call with an empty param0 therefore sends three keys.
         JSONObject param = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(param0)) {
-                param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param0);
-            }
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (JSONException ex) {
+        if (!TextUtils.isEmpty(param0)) {
+            putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param0);
         }
+        putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
+        putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
+        putField(param, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         ((JsonObjectApiRequest) JsonObjectApiRequest.newBuilder(mContext).setUrl(url).setParams(param).setListener(callback).setErrorListener(errorListener).setMethod(1).build()).execute();
     }
 
@@ -128,10 +143,7 @@
         // No emptiness check is made here, so an empty string is sent as a value rather than left
         // out.
         JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        } catch (JSONException ex) {
-        }
+        putField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), param);
         ((JsonObjectApiRequest) JsonObjectApiRequest.newBuilder(mContext).setUrl(url).setParams(json).setListener(callback).setErrorListener(errorListener).setMethod(1).build()).execute();
     }
 
@@ -142,10 +154,7 @@
         JSONObject json = null;
         if (!TextUtils.isEmpty(param)) {
             json = new JSONObject();
-            try {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            } catch (JSONException ex) {
-            }
+            putField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), param);
         }
         ((JsonObjectApiRequest) JsonObjectApiRequest.newBuilder(mContext).setUrl(url).setParams(json).setListener(callback).setErrorListener(errorListener).setMethod(1).build()).execute();
     }
@@ -155,11 +164,8 @@
         // The object is created whatever the input, so an empty param sends an empty JSON object
         // rather than a null body.
         JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(param)) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            }
-        } catch (JSONException ex) {
+        if (!TextUtils.isEmpty(param)) {
+            putField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), param);
         }
         ((JsonObjectApiRequest) JsonObjectApiRequest.newBuilder(mContext).setUrl(url).setParams(json).setListener(callback).setErrorListener(errorListener).setMethod(1).build()).execute();
     }
